The frequency notification is a poor status indicator. Whichever switch is on, it always shows the same text, so nobody can tell from the status bar whether the CPU, the GPU or both are being shifted. It can also be swiped away while a switch is still on, and it then stays gone until a setting changes. On top of that, every write to either setting rebuilds and reposts it, even when nothing changed. The notification should name the active units, stay up as long as either switch is on, and be reposted only when the set of active units changes.

Today `handleSwitchChange` reads both settings, treats an exact 1 as on, and then either calls `showNotification()` or `cancelNotification()`. `showNotification` takes no arguments. It builds the notification from three fixed pieces: the ticker and title come from `R.string.shift_frequnce`, and the content text comes from `R.string.shiftfreq_notification_title`. Nothing about which switch triggered it reaches the builder. The booleans `isCpuChecked` and `isGpuChecked` are computed, logged, combined with `||`, and then dropped.

That causes the first gap. The state "CPU on, GPU off" and the state "both on" produce identical notifications. The notification exists to tell the user that frequency shifting is active, so it should at least say on what.

The second gap is dismissal. The builder never calls `setOngoing`, so the notification is an ordinary dismissible one. If the user swipes it away while a switch is still 1, nothing brings it back. The observer only fires when one of the two settings is written, so the status bar then claims nothing is active while shifting continues. For an indicator of a persistent system state, an ongoing notification is the natural fit. The cancel path already removes it as soon as both switches read anything other than 1.

The third gap is the reposting. The single observer is registered on both URIs, and any write fires it, including a write that stores the value already there. Each time, the code recreates the channel, decodes the large icon bitmap, builds a new PendingIntent and calls `notify(100, ...)` again. Low importance keeps it silent, but the ticker can reappear and the work is wasted. I want to skip the repost when the notification is already up for exactly the same pair of switch values.

To name the units, I pass the two booleans into `showNotification` and set a sub text built by a small private static helper. It returns "CPU", "GPU", or "CPU / GPU", which keeps the title and content text as they are. I considered changing the content text itself. That would mean new string resources, and those live outside this class. The existing content text is a sentence I do not want to break apart. Sub text sits alongside it and needs only the unit names. The labels "CPU" and "GPU" are the same abbreviations the setting keys already use, so I keep them as two constants in the class rather than as resources. The helper is only reached when at least one switch is on, so its last branch can simply return the GPU label.

For dismissal, the builder chain gains `setOngoing(true)`. I also add `setOnlyAlertOnce(true)`, so that when the units change and the notification is legitimately reposted under id 100, the update replaces the text quietly instead of showing the ticker again. Both methods exist on `Notification.Builder` on every API level the `else` branch still supports, so neither needs a version check.

For the repost check, I keep three fields: whether a notification is currently posted, and the CPU and GPU values it was posted for. `showNotification` sets them right after `notify`, and `cancelNotification` clears the posted flag after `cancel(100)`. In `handleSwitchChange`, the on branch returns early when the flag is set and both current values match the recorded ones. The off branch still always cancels. Cancelling an id that is not posted does nothing, and it keeps the constructor's first call simple, since at construction nothing is posted and the flag starts false. All three fields are touched only from the constructor and from the observer. The observer's Handler is bound to the constructing thread's looper, so everything runs on that one thread and needs no synchronisation. The application context creates the notifier once at startup, so that thread is the main thread.

The class comment says that when either setting reads 1, id 100 is posted. That stays true, but it should also mention that the notification now names the active units, cannot be dismissed, and is not reposted for an unchanged state. I extend that sentence. The comment about posting under a fixed id still holds as written.

Here is an example. Say the CPU switch is 1 and the GPU switch is 0 when the application starts. Today the constructor posts the generic notification. With the change it posts the same notification with sub text "CPU", marked ongoing, and records (true, false). If the GPU switch is then written as 1, the present code reposts an identical notification. The new code sees that the pair changed to (true, true) and reposts it quietly with "CPU / GPU". If something then writes 1 to the GPU switch again, the present code rebuilds and reposts once more. The new code finds the flag set and the pair unchanged, and returns after the debug log. If the CPU switch is then written as 2, both the old and new code treat it as off, because only an exact 1 counts. The GPU switch is still on, so the new code reposts with "GPU".

There is one edge case in the skip. If the notification disappears by some route other than `cancelNotification`, the flag stays set, and an unchanged write will not bring it back. For example, the user might block the channel in system settings. Once ongoing, the notification cannot be swiped away. Clearing all of the app's notifications generally goes with stopping the process, which also resets the fields. A blocked channel would suppress a repost anyway. So I accept that case rather than querying active notifications, which would need API 23 and a version branch for little gain.

Callers see no change in how they use the class. Construction stays `new FrequencyNotifier(this)` with the same public constructor, and no public member is added or renamed. The id, the channel id and name, the tap target and the existing texts all stay the same. What users notice is the sub text, and that the notification can no longer be swiped away while a switch is on.

A test should pin down several things. With only the CPU switch at 1, the posted notification's sub text is "CPU" and it carries the ongoing flag. Only GPU gives "GPU", and both give "CPU / GPU". Writing the same values twice results in exactly one `notify(100, ...)` call. Changing the pair produces a second call. Setting both switches to 0 cancels id 100, and then setting either back to 1 posts again, even if the values match those of the earlier notification.

@@ -3,7 +3,9 @@
  * Settings.System. The constructor applies the current values once and then registers one content
  * observer on both setting URIs, so every later change runs the same check. When either setting
  * reads 1, notification id 100 is posted, and tapping it opens CpuGpuShiftFreqActivity; otherwise
- * that id is cancelled. The observer's Handler binds to the constructing thread's looper, so the
+ * that id is cancelled. The posted notification names the units whose switch is on, cannot be
+ * swiped away while either switch is on, and is only reposted when the set of active units
+ * changes. The observer's Handler binds to the constructing thread's looper, so the
  * object must be built on a thread that has one.
  */
 package com.meizu.brimetor.frequency;
@@ -34,6 +36,14 @@
     private Context context;
     private static final Uri cpuFreqUri = Settings.System.getUriFor("key_cpu_freq_switch");
     private static final Uri gpuFreqUri = Settings.System.getUriFor("key_gpu_freq_switch");
+    private static final String CPU_LABEL = "CPU";
+    private static final String GPU_LABEL = "GPU";
+
+    // State of the currently posted notification, so a write that leaves both switches as they
+    // were does not rebuild and repost it. Only touched on the constructing thread.
+    private boolean notificationShown;
+    private boolean shownCpuChecked;
+    private boolean shownGpuChecked;
 
     /**
      * Both URIs share this observer, and it ignores which one fired: handleSwitchChange rereads
@@ -66,6 +76,7 @@
     {
         // Uses the same id 100 that showNotification posts under.
         notificationManager.cancel(100);
+        notificationShown = false;
     }
 
     private void handleSwitchChange()
@@ -78,13 +89,19 @@
                 + isGpuChecked);
 
         if (isCpuChecked || isGpuChecked)
-            showNotification();
+        {
+            // Already posted for exactly these switch values, so there is nothing to update.
+            if (notificationShown && isCpuChecked == shownCpuChecked && isGpuChecked == shownGpuChecked)
+                return;
+
+            showNotification(isCpuChecked, isGpuChecked);
+        }
 
         else
             cancelNotification();
     }
 
-    private void showNotification()
+    private void showNotification(boolean isCpuChecked, boolean isGpuChecked)
     {
         Notification.Builder builder;
 
@@ -104,9 +121,33 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         builder.setTicker(context.getString(R.string.shift_frequnce)).setSmallIcon(R.drawable.ic_wukong_monitor)
                 .setLargeIcon(largeIcon).setContentText(context.getString(R.string.shiftfreq_notification_title))
-                .setContentTitle(context.getString(R.string.shift_frequnce)).setContentIntent(pendingIntent);
+                .setContentTitle(context.getString(R.string.shift_frequnce)).setContentIntent(pendingIntent)
+                .setSubText(buildActiveUnitsText(isCpuChecked, isGpuChecked))
+                // Stays up while a switch is on; cancelNotification removes it once both are off.
+                .setOngoing(true)
+                // A repost for a changed set of units updates the text without alerting again.
+                .setOnlyAlertOnce(true);
         // Posting under a fixed id replaces any earlier copy, so repeated changes never stack
         // notifications.
         notificationManager.notify(100, builder.build());
+        notificationShown = true;
+        shownCpuChecked = isCpuChecked;
+        shownGpuChecked = isGpuChecked;
+    }
+
+    /**
+     * Names the units whose switch is on, CPU first, then GPU. Only called when at least one of
+     * them is on.
+     */
+    private static String buildActiveUnitsText(boolean isCpuChecked, boolean isGpuChecked)
+    {
+        if (isCpuChecked && isGpuChecked)
+            return CPU_LABEL + " / " + GPU_LABEL;
+
+        else if (isCpuChecked)
+            return CPU_LABEL;
+
+        else
+            return GPU_LABEL;
     }
 }
